Firebase Analytics documents a limit of 100 characters for a string parameter value, but we send article, report, highlight, preview and play submenu titles, as well as the teams text of a clicked match, at whatever length they have. A longer text breaks that limit, so we cannot rely on it in the reports. These texts should always fit the limit. A shortened text should still show how the original begins and ends, and must not contain broken characters. Texts that already fit, identifiers, sources, key names and event names must stay exactly as they are.

The TITLE parameter goes out in five events: MATCH_REPORT_CLICKED, ARTICLE_CLICKED, MATCH_HIGHLIGHT_CLICKED, MATCH_PREVIEW_CLICKED and PLAY_SUBMENU_CLICKED. In each of them the branch calls putString with afcTrackingEvent.title and hands the bundle to firebaseAnalytics.logEvent. MATCH_CLICKED does the same with teamVsTeamInfo under TEAMS_INFO. Nothing in these branches looks at the length of the text.

Firebase Analytics documents 100 characters as the maximum for a string parameter value. Titles are written for readers, probably by editors, and an article headline with a subtitle can easily pass that length. What the SDK does with an oversized value is its own decision, and I do not want our reports to depend on it. The safe position is that this class never hands over a title or teams text above the limit.

The next question is which values should be shortened. TITLE and TEAMS_INFO are descriptive text, so a shorter form is still useful to somebody reading a report. MATCH_ID, COMPETITION_CODE and TEAM_SLUG are identifiers, and a shortened identifier is simply a wrong identifier. SOURCE is probably a short label chosen by the app. I therefore limit only the descriptive texts and leave every other value on plain putString. Checking every string in the bundle just before sending would be less selective, because it could not tell a title from an identifier without a list of keys.

The simplest way to shorten is to keep the first 100 characters, but that suits these texts badly. The name teamVsTeamInfo suggests that the second team stands towards the end, so cutting the end would lose exactly that part. Headlines in a series may also open with the same words and differ only later. I prefer to keep the beginning and the end and to put a single ellipsis character between them. One rule then serves both keys.

The arithmetic is short. With a limit of 100 and a one-character ellipsis, 99 characters of the original can stay. I give 50 to the beginning and 49 to the end. A text of 100 characters or fewer is returned untouched, so the comparison has to be "less than or equal", and a text of exactly 100 characters must not gain an ellipsis.

Take an article title of 120 characters. Today ARTICLE_CLICKED carries all 120 under TITLE. With the new rule it carries the characters at indices 0 to 49, the ellipsis, and the characters at indices 71 to 119. That makes 50 plus 1 plus 49, which is 100, provided there is no space at either cut. The 21 characters at indices 50 to 70 are dropped. A title such as "Match report", with 12 characters, gives the same TITLE value before and after.

Kotlin's String.length counts UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. A cut between the two would leave half a character in the report. If the last kept unit of the beginning is a high surrogate, I move that cut back by one. If the first kept unit of the end is a low surrogate, I move that cut forward by one. Both corrections only make the result shorter, so the limit still holds. For instance, if an emoji occupies indices 49 and 50 of the 120-character title, the beginning stops after index 48 and the result has 99 characters.

Spaces next to the cuts need a decision as well. If the beginning ends in a space, or the end starts with one, the ellipsis would sit between stray blanks. I trim those two inner edges only. Spaces at the outer edges of the original text stay, because changing them is not part of this work. The result can therefore be a little shorter than 100 characters, which is harmless.

A null text should keep behaving as it does now. The present code passes the title straight to putString, which accepts null. I do not know from these branches whether any of the titles is nullable, so the new code takes a nullable text, passes null on to putString and shortens only when there is something to shorten. No key disappears because of this work.

Four of the branches, for the report, the article, the highlight and the preview, all put TITLE and SOURCE and then send. Changing the title handling separately in each would leave four copies of a rule that must agree. I move that common part into logContentClicked, which takes the event name, the bundle, the title and the source. PLAY_SUBMENU_CLICKED puts no SOURCE, so it does not fit that function and uses the limiting put, putText, directly, as TEAMS_INFO does.

I deliberately leave MATCH_ID out of logContentClicked. The report branch omits the key when matchId is null, while the highlight and preview branches always put it. A shared optional parameter would have to choose one of these behaviours, and could quietly change the other. Each branch therefore puts its own MATCH_ID before calling the shared function. In the highlight and preview bundles that key now goes in before TITLE, but a Bundle is read by key, so the order has no meaning for Firebase.

There is one visible consequence for people who read the reports: a title above the limit appears in its shortened form, so comparing it for equality with the full headline will fail. Two long titles that share their first 50 and last 49 characters and differ only in the middle also become one value. I accept both, since the identifiers are there for exact matching where an event has them. The class comment should mention the shortening, so that nobody compares TITLE with full headlines by mistake.

Callers need no adjustment. The dependency injection module constructs the service with only the FirebaseAnalytics instance, and the constructor keeps that single parameter. The new functions and the two constants are private, so nothing else can come to depend on them. Keeping the limit as a named constant means that the split follows automatically if the documented number ever changes.

A test should pass a mocked FirebaseAnalytics and capture the bundle, which needs a real or simulated android.os.Bundle. It should pin titles of 100 and 101 characters, where the first is unchanged and the second has exactly 100 characters when no space stands at a cut. It should cover an emoji across each cut and check TEAMS_INFO with a long text whose ending must survive. For every one of the five title events it should check the event name and the TITLE value, plus SOURCE for the four that carry it. It should also confirm that a null matchId in a report still leaves MATCH_ID out, and that a long MATCH_ID arrives unshortened.

@@ -4,6 +4,8 @@
  * system locale. It then branches on the event subtype, adding that subtype's own keys and
  * choosing its event name. Several subtypes (LanguageChange, PrivacySectionClicked,
  * ReviewOurAppClicked, MorePageClicked, SettingsClicked) send only the two shared keys.
+ * TITLE and TEAMS_INFO hold descriptive text and are shortened to the length that Firebase accepts
+ * for a string value. All other values, identifiers included, are sent as they are.
  */
 package com.galveza.service.firebase
 
@@ -16,6 +18,9 @@
 /**
  * The FirebaseAnalytics instance is supplied by the caller, which lets callers choose the instance
  * used for every event.
+ *
+ * A title or teams text of more than 100 characters reaches Firebase with its middle replaced by an
+ * ellipsis, so a reported TITLE is not always equal to the full title shown in the app.
  */
 class AFCFirebaseTrackingService(private val firebaseAnalytics: FirebaseAnalytics) :
     AFCTrackingService {
@@ -37,7 +42,8 @@
                         afcTrackingEvent.competitionCode
                     )
                     putString("SOURCE", afcTrackingEvent.source)
-                    putString("TEAMS_INFO", afcTrackingEvent.teamVsTeamInfo)
+                    // Shortened in the middle when too long, so the end of the text survives too.
+                    putText("TEAMS_INFO", afcTrackingEvent.teamVsTeamInfo)
                 }
                 firebaseAnalytics.logEvent("MATCH_CLICKED", bundle)
             }
@@ -91,22 +97,24 @@
             }
 
             is AFCTrackingEvent.MatchReportClicked -> {
-                bundle.run {
-                    // A null matchId leaves out the MATCH_ID key. TITLE and SOURCE are always
-                    // added for this event.
-                    afcTrackingEvent.matchId?.let { putString("MATCH_ID", it) }
-                    putString("TITLE", afcTrackingEvent.title)
-                    putString("SOURCE", afcTrackingEvent.source)
-                }
-                firebaseAnalytics.logEvent("MATCH_REPORT_CLICKED", bundle)
+                // A null matchId leaves out the MATCH_ID key. TITLE and SOURCE are always
+                // added for this event.
+                afcTrackingEvent.matchId?.let { bundle.putString("MATCH_ID", it) }
+                logContentClicked(
+                    "MATCH_REPORT_CLICKED",
+                    bundle,
+                    afcTrackingEvent.title,
+                    afcTrackingEvent.source
+                )
             }
 
             is AFCTrackingEvent.ArticleClicked -> {
-                bundle.run {
-                    putString("TITLE", afcTrackingEvent.title)
-                    putString("SOURCE", afcTrackingEvent.source)
-                }
-                firebaseAnalytics.logEvent("ARTICLE_CLICKED", bundle)
+                logContentClicked(
+                    "ARTICLE_CLICKED",
+                    bundle,
+                    afcTrackingEvent.title,
+                    afcTrackingEvent.source
+                )
             }
 
             is AFCTrackingEvent.LanguageChange -> {
@@ -115,21 +123,23 @@
             }
 
             is AFCTrackingEvent.MatchHighlightClicked -> {
-                bundle.run {
-                    putString("TITLE", afcTrackingEvent.title)
-                    putString("MATCH_ID", afcTrackingEvent.matchId)
-                    putString("SOURCE", afcTrackingEvent.source)
-                }
-                firebaseAnalytics.logEvent("MATCH_HIGHLIGHT_CLICKED", bundle)
+                bundle.putString("MATCH_ID", afcTrackingEvent.matchId)
+                logContentClicked(
+                    "MATCH_HIGHLIGHT_CLICKED",
+                    bundle,
+                    afcTrackingEvent.title,
+                    afcTrackingEvent.source
+                )
             }
 
             is AFCTrackingEvent.MatchPreviewClicked -> {
-                bundle.run {
-                    putString("TITLE", afcTrackingEvent.title)
-                    putString("MATCH_ID", afcTrackingEvent.matchId)
-                    putString("SOURCE", afcTrackingEvent.source)
-                }
-                firebaseAnalytics.logEvent("MATCH_PREVIEW_CLICKED", bundle)
+                bundle.putString("MATCH_ID", afcTrackingEvent.matchId)
+                logContentClicked(
+                    "MATCH_PREVIEW_CLICKED",
+                    bundle,
+                    afcTrackingEvent.title,
+                    afcTrackingEvent.source
+                )
             }
 
             is AFCTrackingEvent.PrivacySectionClicked -> {
@@ -163,7 +173,7 @@
 
             is AFCTrackingEvent.PlaySubmenuClicked -> {
                 bundle.run {
-                    putString("TITLE", afcTrackingEvent.title)
+                    putText("TITLE", afcTrackingEvent.title)
                 }
                 firebaseAnalytics.logEvent("PLAY_SUBMENU_CLICKED", bundle)
             }
@@ -177,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Sends a click on a titled piece of content. Adds TITLE and SOURCE to the given bundle; any
+     * MATCH_ID has to be in the bundle already, because not every such event carries one.
+     */
+    private fun logContentClicked(
+        eventName: String,
+        bundle: Bundle,
+        title: String?,
+        source: String?
+    ) {
+        bundle.putText("TITLE", title)
+        bundle.putString("SOURCE", source)
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Puts descriptive text, shortened if necessary. Identifiers must go through putString instead,
+     * since a shortened identifier would no longer identify anything.
+     */
+    private fun Bundle.putText(key: String, text: String?) {
+        putString(key, text?.let { shortenText(it) })
+    }
+
+    /**
+     * Returns the text unchanged if it fits MAX_TEXT_LENGTH. Otherwise keeps its beginning and its
+     * end, joined by an ellipsis, in a string of at most MAX_TEXT_LENGTH characters.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val keptLength = MAX_TEXT_LENGTH - ELLIPSIS.length
+        var headEnd = (keptLength + 1) / 2
+        var tailStart = text.length - keptLength / 2
+        // Drop a whole surrogate pair rather than leave one half of it next to the ellipsis.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        val head = text.substring(0, headEnd).trimEnd()
+        val tail = text.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        // Documented maximum length of a string parameter value in Firebase Analytics.
+        const val MAX_TEXT_LENGTH = 100
+        const val ELLIPSIS = "\u2026"
+    }
 }
